The shared test helpers can tell which alert is showing, but only by its message. A test cannot answer an alert: it cannot press OK or Cancel, and it cannot pick an entry from a list dialog. Such a dialog also reads as the text "null", because it has no message. So flows that go on only after the user confirms or chooses something cannot be driven from a test. Tests need a way to read an alert's title and its list choices, and to answer the newest alert. The press or choice should take effect before the test goes on.

Today the class's alert handling is one method. `alert()` walks `ShadowDialog.getShownDialogs()` from the newest entry back. It skips anything that is not an `AlertDialog`, anything that is a `ProgressDialog`, and anything no longer showing. It returns `String.valueOf` of the shadow's message, or null when nothing qualifies. `waitForAlert` builds on it by polling until that string equals the expected text. So a test can observe an alert but has no way to act on it. The dialog stays on screen, and whatever the app does on OK, Cancel or a list choice never runs in the test.

The gap is sharpest for list dialogs. Those are built with items rather than a message. `getMessage()` is null for them, so `alert()` returns the four-letter string "null". A test cannot tell two such dialogs apart, and it cannot see what they offer. Suppose a dialog offers the choices "A" and "B" and has no message. Today the test gets "null" and nothing more. After the change `alert()` still returns "null" for it, which keeps every existing assertion as it is. A new `alertItems()` returns the two strings "A" and "B".

The first step is to separate finding the dialog from reading its message. I pull the loop out into a private `newestAlert()` that returns the `AlertDialog` itself, with exactly the same filters and the same newest-first order. `alert()` then becomes a null check around `String.valueOf(shadowOf(dialog).getMessage())`. For a showing alert whose message is "on", it still returns "on". With no alert, or only a loading dialog, it still returns null. `waitForAlert` keeps calling `alert()`, so its behaviour does not move either.

On top of `newestAlert()` I add the readers. `alertTitle()` mirrors `alert()` but uses the shadow's title. It returns null when nothing is showing and otherwise the `String.valueOf` of the title, so a dialog without a title reads as "null" in the same way the message does. `alertItems()` copies the shadow's `getItems()` into a `String[]`. When no alert is showing, or the alert has no list, it returns an empty array rather than null, so a test can assert on the length directly.

For answering, I add a private `showingAlert()` that wraps `newestAlert()` and throws an `AssertionError("no alert is showing")` when there is none. Every action needs a target, and failing with that message reads better than a NullPointerException deep in a test. This follows the file's habit of signalling test failures with `AssertionError`, as `waitFor` and `cloud` already do.

To press a button, `pressAlert(int which)` takes the same `which` constants that `AlertDialog.getButton` takes. A test writes `AlertDialog.BUTTON_POSITIVE` and so on, so I invent no new vocabulary. The real `AlertDialog` lays its buttons out once it is shown, and under Robolectric that happens for real. So I fetch the button from the dialog and call `performClick()` on it, rather than reaching into the listener. That way the dialog's own handler runs the click and then dismisses the dialog, just as on a device. A button the app never set up exists but is not visible. Pressing it would silently do nothing, so I reject a null or non-`View.VISIBLE` button with an error that names the `which` value that was asked for.

The platform's click handling does not call the listener inline. It posts a message to the main looper, and it posts the dismissal as well. `waitFor` shows that this class treats the main looper as something the test drives by idling it. So after the click I idle the main looper once. When `pressAlert` returns, the app's listener has run and the dialog is no longer showing. A following `alert()` therefore finds the alert underneath, if any, or null. I chose a single idle over a `waitFor` because there is no condition to wait for here: the posted work is already due. Any network reply the listener triggers can still be waited on by the test with `waitFor` or `waitForAlert`, as it is today.

`confirmAlert()` is a one-line shorthand for pressing the positive button. Dismissing info alerts with OK is by far the most common answer, and it keeps test code short. I stop there rather than adding a shorthand for every button. `pressAlert` already covers the rest.

For list dialogs, `chooseAlertItem(String text)` picks an entry by its shown text rather than by index. Tests then read like what the user does, and they break loudly if the wording of the choices changes. I get the target with `showingAlert()` so an empty screen fails clearly. Then I reuse `alertItems()` to find the index and hand that index to the shadow's `clickOnItem`. This is the supported way to drive an items list in Robolectric, because the list rows are not plain buttons I could click myself. Then I idle the main looper for the same reason as with buttons. If no entry matches, the method throws an `AssertionError` that names the missing choice.

Using `alertItems()` inside `chooseAlertItem` means both look at `newestAlert()`. After `showingAlert()` succeeds they see the same dialog, because nothing runs on the looper between the two calls. Declaring the shadow as `ShadowAlertDialog` needs that type imported next to `ShadowDialog`. Holding the button needs `android.widget.Button`. Both imports come from libraries the file already uses.

The class comment says the shared steps include "reading the alert the user sees". That is no longer the whole story, so I widen it to reading and answering the alert. Nothing else in the file changes. `waitFor`, the cloud helpers, `wifi`, `locate`, `touch` and `signIn` are untouched, and every existing caller of `alert()` and `waitForAlert` gets exactly what it got before.

A test of these helpers should pin down a few things. Showing an alert with a positive button and calling `confirmAlert()` must run its listener, and afterwards `alert()` must return null. `pressAlert` with a button the dialog lacks must throw and must leave the dialog showing. A list dialog must report its choices through `alertItems()`, and `chooseAlertItem` must deliver the matching index to the app's listener. A name that is not in the list must fail. With no dialog at all, `alertTitle()` must return null and `alertItems()` an empty array, while both actions must fail with "no alert is showing".

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,13 +37,14 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * Shared steps of the tests: waiting for the stand-ins' replies on the main looper, reading the
- * alert the user sees, and accounts on the cloud stand-in (started by stubs/standins.sh).
+ * Shared steps of the tests: waiting for the stand-ins' replies on the main looper, reading and
+ * answering the alert the user sees, and accounts on the cloud stand-in (started by stubs/standins.sh).
  */
 public final class TestSupport {
 	public static final String STANDINS = System.getProperty("standins.dir", "target/standins");
@@ -69,21 +71,85 @@
 		}
 	}
 
-	/** The message of the newest alert that is showing (loading dialogs left out), or null. */
-	public static String alert() {
+	/** The newest alert that is showing (loading dialogs left out), or null. */
+	private static AlertDialog newestAlert() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog dialog = shown.get(i);
 			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-				return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+				return (AlertDialog) dialog;
 			}
 		}
 		return null;
+	}
+
+	/** The newest alert that is showing; fails if there is none. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = newestAlert();
+		if (dialog == null) {
+			throw new AssertionError("no alert is showing");
+		}
+		return dialog;
+	}
+
+	/** The message of the newest alert that is showing (loading dialogs left out), or null. */
+	public static String alert() {
+		AlertDialog dialog = newestAlert();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The title of the newest alert that is showing, or null. */
+	public static String alertTitle() {
+		AlertDialog dialog = newestAlert();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The choices the newest alert that is showing offers as a list; empty if none. */
+	public static String[] alertItems() {
+		AlertDialog dialog = newestAlert();
+		CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+		String[] texts = new String[items == null ? 0 : items.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = String.valueOf(items[i]);
+		}
+		return texts;
 	}
 
 	/** Waits for an alert with this message. */
 	public static void waitForAlert(String message) {
 		waitFor(() -> message.equals(alert()));
+	}
+
+	/**
+	 * Presses a button of the newest alert (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL) and runs what the press posts on the main looper.
+	 */
+	public static void pressAlert(int which) {
+		Button button = showingAlert().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the alert has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the positive button of the newest alert. */
+	public static void confirmAlert() {
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Picks the choice with this text from the newest alert's list and runs what it posts. */
+	public static void chooseAlertItem(String text) {
+		ShadowAlertDialog shadow = shadowOf(showingAlert());
+		String[] items = alertItems();
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				shadow.clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("the alert offers no choice " + text);
 	}
 
 	/** A mobile number no other test uses in this run of the cloud stand-in. */
